Every wait on the backend in these screen tests polls too coarsely. A reply that lands just after a check goes unseen for up to another 50 ms, and nearly every test waits like this many times. Replies should be picked up almost as soon as they arrive. The simulated clock should advance at the same pace, and the 10 s limit should stay.

Today waitFor loops up to 200 times. Each round idles the main looper for 50 ms of simulated time, checks the condition, then sleeps 50 ms of real time. Volley's reply arrives on a network thread and is posted to the main looper, so the test can only notice it at the next round. A reply posted 1 ms into the sleep sits unseen for about 49 ms. Several helpers funnel through waitFor: login, waitForToast, fragmentView, pullDown, tapBannerPage and the finishRequests hook after each test. That slack is paid at every step of every test, which makes this the suite's hot path.

Shortening the sleep alone would be wrong. Each round also moves Robolectric's clock 50 ms, so rounds ten times as frequent would push simulated time ten times faster than real time. That would fire the app's delayed work, such as banner paging and toast expiry, much earlier than it does now. So I separate the two. The loop looks every POLL_MS (5 ms), running only what is already due on the main looper with idle(). Only one look in CLOCK_STEP_MS / POLL_MS (every tenth) calls idleFor(50 ms). Delivered replies are probably posted with no delay, so idle() should be enough to run them.

The first look is still an idleFor(50 ms). A condition that held after the first round before still holds after the first look now, with the clock moved exactly as far. The loop bound becomes 10 000 / POLL_MS, which is 2000 looks. That is 2000 × 5 ms = 10 s of sleeping and 200 clock steps = 10 s of simulated time, the same limit and message as before. The constants are private, so no caller sees them. Every use keeps its signature and outcome and only returns sooner.

For example, a login reply posted 2 ms after a failed check is now seen about 3 ms later, at the next look, instead of about 48 ms later. A condition that never comes true still ends with "timed out waiting" after about 10 s either way. The existing tests exercise this already. A fitting check is that a delayed toast or banner page still behaves as it does now, which confirms simulated time keeps its pace.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     public static final String PHONE = "13800000001", PASSWORD = "123456";
+    /** How often waitFor looks for replies, and how far it moves the main looper's clock per as long waited. */
+    private static final int POLL_MS = 5, CLOCK_STEP_MS = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -85,13 +87,18 @@
         });
     }
 
-    /** Runs the main looper until cond holds: replies arrive on Volley's threads. Fails after 10 s. */
+    /**
+     * Runs the main looper until cond holds: replies arrive on Volley's threads. Fails after 10 s. Looks every POLL_MS,
+     * running what the looper holds, but moves its clock only CLOCK_STEP_MS per as long waited, first thing as before.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int pollsPerStep = CLOCK_STEP_MS / POLL_MS;
+        for (int i = 0; i < 10_000 / POLL_MS; i++) {
+            if (i % pollsPerStep == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+            else shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
